The fromBusinessCheck and toBusinessCheck flags are read with plain Java boolean parsing, which rejects valid xsd:boolean forms. A value of 1, or true with surrounding whitespace, is silently read as false. Incoming records should keep the flag the sender actually meant.

When unmarshalling, both flags are read by passing the child's text straight to Boolean.parseBoolean. That method returns true only when the whole string equals "true", ignoring case. The schema declares fromBusinessCheck and toBusinessCheck as xsd:boolean, whose lexical space also includes 1 and 0, and whose whitespace facet collapses leading and trailing blanks. So <fromBusinessCheck>1</fromBusinessCheck> and a pretty-printed <toBusinessCheck>\n  true\n</toBusinessCheck> are both legal, but today they come out as false. XMLUtils.getText probably returns the raw text content without trimming, so the whitespace case is likely whenever a peer indents its output. Nothing fails loudly. The registry just records the wrong business-check state.

I want one small private static helper in the handler that both flags share, rather than two copies of inline trim-and-compare logic. The helper trims the text, returns true for "1", and otherwise hands the trimmed value to Boolean.parseBoolean. Going through parseBoolean keeps today's leniency: TRUE is still accepted, and null, "0", "false" and any unrecognised text still give false. Refusing unrecognised text or leaving the field unset would be a separate behaviour change that nothing here asks for. Marshalling stays as it is, because Boolean.toString already writes the canonical true and false.

For example, the text "1" gives false today and true afterwards. The text " true\n" gives false today, because the comparison includes the blanks, and true afterwards. The text "0" and the text "yes" stay false, and "TRUE" stays true. A null text still gives false instead of a NullPointerException from trim, because the helper checks for null first. An absent element still leaves the object's default untouched, since the size check in front of each setter does not change.

The comment above step 4 currently says that 1 becomes false, so it has to be rewritten to describe the accepted forms. A test should unmarshal elements whose flag texts are "1", " true ", "0", "TRUE" and "yes", and check that the results are true, true, false, true and false. It should also check that a record without the flag elements keeps its defaults.

@@ -80,16 +80,16 @@
 		
 		// 4. set fromBusinessCheck
 		nodeList = XMLUtils.getChildElementsByTagName(el, FROMBUSINESSCHECK_TAG_NAME);
-		// Boolean.parseBoolean gives true only for the text true in any letter case. TRUE becomes
-		// true, while 1, yes or null text all become false. An absent element leaves the object's
-		// default.
+		// The text is read as an xsd:boolean. Surrounding whitespace is ignored, and both 1 and the
+		// word true (in any letter case) give true. 0, false, yes or null text all become false.
+		// An absent element leaves the object's default.
 		if (nodeList.size() > 0) 
-			obj.setFromBusinessCheck(Boolean.parseBoolean(XMLUtils.getText((Element) nodeList.elementAt(0))));
+			obj.setFromBusinessCheck(parseXsdBoolean(XMLUtils.getText((Element) nodeList.elementAt(0))));
 		
 		// 5. set toBusinessCheck
 		nodeList = XMLUtils.getChildElementsByTagName(el, TOBUSINESSCHECK_TAG_NAME);
 		if (nodeList.size() > 0) 
-			obj.setToBusinessCheck(Boolean.parseBoolean(XMLUtils.getText((Element) nodeList.elementAt(0))));
+			obj.setToBusinessCheck(parseXsdBoolean(XMLUtils.getText((Element) nodeList.elementAt(0))));
 		
 		// 6. set operationalInfo
 		nodeList = XMLUtils.getChildElementsByTagName(el, "operationalInfo");
@@ -148,4 +148,19 @@
 		// publisherAssertion, fromBusinessCheck, toBusinessCheck, operationalInfo.
 		parent.appendChild(changeRecordPublisherAssertionElem);
 	}
+
+	/**
+	 * Reads an xsd:boolean value. Surrounding whitespace is ignored, and the digit 1 is accepted
+	 * as true alongside the word true in any letter case. Null or any other text gives false.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+
+		String value = text.trim();
+		if ("1".equals(value))
+			return true;
+
+		return Boolean.parseBoolean(value);
+	}
 }
